The ECR priority add pane lets a user type or paste any amount of text into the priority field, even though a priority may be at most two characters. The user finds out only on saving, through a message, and then has to correct the field by hand. The field should refuse input as it is typed or pasted whenever the text, once surrounding blanks are trimmed, would exceed two characters. It should give the look and feel's usual error feedback and should never silently cut off pasted text. The save-time check and its message stay as they are.

Today the pane is a label plus a plain `JTextField` with nothing attached to it. All validation lives in `add`. First it calls `ClientUtil.trimWindowTextFields(this)`. Then it rejects an empty field through `ClientUtil.isNullString`, rejects text whose length is greater than 2 with the `ECRPriorityEditPane.InputPriorityOutRange` message (quoting "2"), and finally asks the server whether the priority already exists. The two-character rule is only enforced at the moment the user presses the add action. Until then the field happily accepts "A12", "HIGH" or a whole pasted sentence.

That is awkward for a field whose whole purpose is a one- or two-character code. The user types three characters, presses add, gets a message, and focus goes back to the field. They then have to work out which character to remove. The rule is known up front and is simple, so the field itself can hold to it. That is the gap I want to close.

I also notice the literal 2 appears twice in `add`: once in the comparison and once as the string argument to the message. If the field also has to know the limit, a third copy would creep in. So I introduce one private constant holding the limit, counted after trimming. I use it in the comparison, in the message argument via `String.valueOf`, and in the new input rule. The message text does not change, because `String.valueOf(2)` is still "2".

For enforcing the limit while typing, Swing's `DocumentFilter` is the natural tool. It sees every insertion and replacement before it reaches the document, and it also covers paste and programmatic `setText`. A `KeyListener` would miss paste. An `InputVerifier` only runs when focus leaves, which is barely better than the current save-time check. A `DocumentListener` fires after the change, so it would have to undo it. I install the filter in `init` after the initial `setText("")`. Since `getDocument` is declared as returning `Document`, I only cast when it is an `AbstractDocument`, which the default document of a `JTextField` is.

The key design point is what the filter measures. `add` trims before checking length, so the real rule is about the trimmed text, not the raw text. If the filter counted raw characters, a user who pasted " B7" would be blocked even though saving would have accepted it as "B7". The filter therefore builds the text the document would hold after the change: the part before the offset, the new text, and the part after the replaced span. It compares the trimmed length of that result with the limit, so the field and the save check agree exactly.

The second design point is what to do when the result is too long. Truncating pasted text to fit is tempting, but it silently changes what the user meant. Pasting "A12" would quietly become "A1", which may be an existing priority the user never intended to add. So the filter refuses the whole change and calls `UIManager.getLookAndFeel().provideErrorFeedback(txtPriority)`. Depending on the look and feel, that usually means a beep. Nothing is lost without the user noticing, and the field keeps its previous content.

`insertString` simply forwards to `replace` with a zero-length span, so there is one code path. Removal is left unfiltered. Deleting characters yields a subsequence of the existing text, and its trimmed span cannot be longer than before. A text the filter already accepted can therefore never become too long by deleting. A null replacement text, which Swing permits in `replace`, is treated as empty when computing the result and passed through unchanged to the bypass.

Next I check the interaction with `trimWindowTextFields`. It probably trims by setting each field's text again. That goes through the filter as a replacement, but the trimmed text is never longer than the untrimmed one, so it is always accepted. The empty check via `isNullString` is untouched, because the filter never blocks emptying the field. I keep the length check in `add` with its message, as the task asks. With the filter installed it should not trigger for normal input, but it is a cheap backstop, and it keeps `add` correct even if the document is ever replaced. The duplicate check, the call to `addECRPriority`, and the `getFollowingUI` flow that reloads by `vo.getPriority()` do not change.

Concretely, suppose the user types "A", "1", "2". Today the field shows "A12", and pressing add shows the out-of-range message with "2" and returns false. With the filter, "A" and "A1" are accepted, the third keystroke is refused with error feedback, and the field stays "A1". Pressing add then proceeds to the duplicate check for "A1". Now suppose the user pastes " B7 " into the empty field. Today it is accepted, trimmed to "B7" on add, and passes. With the filter, the resulting text " B7 " trims to "B7", which has length 2, so the paste is accepted, and add behaves exactly as before. Pasting "ABC" into an empty field is refused outright, leaving it empty.

There is one more subtle case: inner blanks. "A 1" trims to "A 1", which has three characters. Today it is rejected at save time. The filter refuses the keystroke that would produce it, which is consistent. Typing a trailing blank after "A1" gives "A1 ", which trims to "A1" and is accepted. The blank is then removed on add, just as today.

The header comment of the class should mention that the field itself refuses over-long input. The comment inside `add` about the length check should say that it now backs up the field's own limit. Its example of "A12" being rejected with a message quoting 2 stays true for `add` as a method. The existing `ECRPriorityActionManager` caller constructs the pane with no arguments and wraps it in an add dialog. Nothing about the constructor or the public members changes, so that caller is unaffected.

A test should pin down a few things. Inserting a third non-blank character into "A1" leaves the document at "A1". Pasting " B7 " into an empty document is accepted verbatim. Replacing the selected "1" in "A1" with "2" gives "A2". `setText("")` and deletions are always accepted. Calling `add` with "A1" still reaches the server existence check. The message argument should still be exactly "2".

@@ -1,5 +1,6 @@
 /*
- * Dialog pane for adding an ECR priority, entered as a single text of at most two characters. add
+ * Dialog pane for adding an ECR priority, entered as a single text of at most two characters. The
+ * field refuses any typing or pasting that would make its trimmed text longer than that. add
  * validates the trimmed text, asks the server whether the priority already exists, and only then
  * creates it. getFollowingUI must come after a successful add, because it reloads the new priority
  * by the code that add stored in vo and opens it in the edit screen.
@@ -17,10 +18,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ECRPriorityAddPane
         extends AddActionPane
 {
+
+    /**
+     * Longest priority accepted, counted after surrounding blanks are trimmed.
+     */
+    private static final int MAX_PRIORITY_LENGTH = 2;
 
     VerticalLayout layout = new VerticalLayout(5);
     JLabel lbPriority = new JLabel();
@@ -49,6 +61,11 @@
         setLayout(layout);
 
         txtPriority.setText("");
+        Document doc = txtPriority.getDocument();
+        if (doc instanceof AbstractDocument)
+        {
+            ((AbstractDocument) doc).setDocumentFilter(new PriorityLengthFilter());
+        }
         add(lbPriority, null);
         add(txtPriority, null);
 
@@ -71,13 +88,15 @@
             txtPriority.requestFocus();
             return false;
         }
-        // Length is checked after trimming; for example, "A1" passes while "A12" has three
-        // characters and is rejected with a message quoting the limit 2.
-        if (txtPriority.getText().length() > 2)
+        // Length is checked after trimming, as a backstop to the field's own limit; for example,
+        // "A1" passes while "A12" has three characters and is rejected with a message quoting
+        // the limit 2.
+        if (txtPriority.getText().length() > MAX_PRIORITY_LENGTH)
         {
             CommonUI.showMessage(this,
                     EngineeringUtil.getString(
-                            "ECRPriorityEditPane.InputPriorityOutRange", "2"));
+                            "ECRPriorityEditPane.InputPriorityOutRange",
+                            String.valueOf(MAX_PRIORITY_LENGTH)));
             txtPriority.requestFocus();
             return false;
         }
@@ -112,6 +131,36 @@
     }
 
     /**
+     * Refuses, as a whole, any change that would leave the field with a trimmed text longer than
+     * MAX_PRIORITY_LENGTH, so pasted text is never silently cut short.
+     */
+    private class PriorityLengthFilter
+            extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String inserted = text == null ? "" : text;
+            String result = current.substring(0, offset) + inserted
+                    + current.substring(offset + length);
+            if (result.trim().length() > MAX_PRIORITY_LENGTH)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(txtPriority);
+                return;
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
+
+    /**
      * Resolved once, when the class is loaded.
      */
     public final static String ADD_TITLE = EngineeringUtil
